On the restaurant type screen, tapping confirm sends a save at once. Tapping it again before the server answers sends another save, even with a different type. Worse, the record is already changed to the latest tapped type before any reply comes back. A successful reply to the first upload can therefore close the screen and hand back a type the server has not confirmed.

What is wanted:
- Only one type save is in flight at a time. Further confirms are ignored until it finishes.
- The record takes the new type only when the server accepts the save.
- A failed or rejected save leaves the record as it was.

Today `onClickUpData` does two things in a fixed order. It writes the chosen id into `restaurantInfo` with `setType`, and then calls `updateRestaurantInfo`. That method reads the type back out of the record when it builds the `param` object. The comment above the write says plainly that the record keeps the new type even if the save later fails. Nothing stops the view from reporting a second confirm while the first upload is still queued or running. The progress circle is only a visual cue, and nothing in this class checks it before sending.

The bad sequence follows from that. The restaurant has type 2, and the user picks 3 and confirms. The record becomes 3 and upload A carries type 3. Before A answers, the user picks 4 and confirms. The record becomes 4 and upload B carries type 4.

Now A comes back with an outer `ret` of 0 and a `platformRet` whose `ret` is 0. `analyticUpdateRestaurantInfo` then looks up the caption for `restaurantInfo.getType()`, which is now 4. It puts the record into the result and finishes.

The calling screen receives type 4 with the caption of 4. Only type 3 has been confirmed by the server. Upload B is either still in flight or cancelled by the `cancelBySign` call in `onDestroy`, depending on timing. The server ends at 3 or 4, and the app has no way to know which. That mismatch is the real defect.

There are two parts to the cure, and they support each other. First, only one type save may be outstanding. Second, the record only takes a type once the server has said yes to it.

With the second part in place, the in-flight guard is the only thing needed to keep the result honest. With the first part alone, the record would still carry an unconfirmed type after a failure. That type has no effect today, but it is misleading state that later code could trip over.

I want one piece of state to answer both questions: a nullable `Integer pendingType`. Null means no save is outstanding. A value means a save carrying that type has been queued.

I prefer a nullable wrapper to an `int` with a sentinel such as -1. The ids come from the server as strings and are parsed with `Integer.parseInt`, so I cannot be sure any particular number is never a real type. A separate boolean "saving" flag plus the type would be two fields that must be kept in step. The single nullable field cannot disagree with itself.

Where the field is set matters. If I set it in `onClickUpData` before calling `updateRestaurantInfo`, the early returns in that method would leave it set forever. Those are the null checks on the record and on `user`. Every later confirm would then be ignored. So I set it inside `updateRestaurantInfo` just before `netWork.add(SET_COMPANY_TYPE_INFO, ...)`, the point where a request really enters the queue.

To carry the type there without touching the record, `updateRestaurantInfo` gains an `int type` parameter. The method is private and called only from `onClickUpData`, so nothing outside the class is affected. Inside it, `param.put("type", ...)` uses that parameter instead of `restaurantInfo.getType()`. The envelope sent to the server is otherwise byte-for-byte what it was, so the upload protocol does not change.

Clearing the field has to happen however the save ends. It can end in success, a non-200 status, an empty body, a JSON error, a rejected `ret`, or a network failure. Those outcomes are spread across `onSucceed`, the catch block, `analyticUpdateRestaurantInfo` and `onFailed`. Clearing the field in each would be easy to get wrong as those branches grow.

The listener already has one hook that runs after every request: `onFinish`. The progress circle relies on it to hide again. So I clear `pendingType` there when `what` is `SET_COMPANY_TYPE_INFO`, and every ending path is covered at once. `onSucceed` or `onFailed` runs before `onFinish` for the same request. So the success path can still read the pending value before it is cleared.

In the success branch of `analyticUpdateRestaurantInfo`, right after the inner `contentRet == 0` check and the success toast, the record takes `pendingType` through `setType`. I guard this with a null check. That method is only reached from the save branch, so the value should always be there. The guard keeps a future caller from hitting an unboxing exception.

The existing caption loop then compares against the freshly set type, so the caption copied into the record matches what the server accepted. The result bundle and `setResult(0, intent)` are unchanged.

`onClickUpData` becomes a check and a hand-off. If `pendingType` is non-null, it logs and returns. Otherwise, when the record exists, it passes the record and the chosen id to `updateRestaurantInfo`. The old comment about the record keeping the new type after a failure becomes false, so it is replaced with one describing the new rule. The summary at the top of the class also says the controller writes the id into the record before posting. That sentence is reworded so it says the record is posted with the chosen type, takes that type only after the server accepts, and ignores further confirms while a save is pending.

Running the earlier example under the new code: the restaurant has type 2 and the user confirms 3. The record stays 2, upload A carries 3, and `pendingType` is 3. The second confirm with 4 hits the guard and sends nothing. A returns success, the record becomes 3, the caption for 3 is copied, and the screen closes with type 3. Both the server and the caller agree.

Now the failure case. The user confirms 3, and the server answers 200 with an outer `ret` of 1. `analyticUpdateRestaurantInfo` shows the modify-error toast and never touches the record, which stays 2. `onFinish` clears `pendingType`, and the user can confirm again. A network failure goes through `onFailed` instead, with the same outcome: record untouched and the guard released.

There are a few edge cases. The empty-body path in `onSucceed` returns silently. Before, it left the record changed. Now it leaves it untouched, and `onFinish` still releases the guard. The JSON-error catch in `onSucceed` is likewise covered by `onFinish`.

The type-list request uses `GET_COMPANY_TYPE_INFO`, so its `onFinish` leaves `pendingType` alone, and loading the list never blocks a save. `analyzeCompanyTypeInfo` reads `restaurantInfo.getType()` to mark the selected option. It now always sees the type that was last confirmed.

A confirm while the list is still loading is not blocked. That matches current behaviour and is outside this change.

A test should pin down several things. A second `onClickUpData` before `onFinish(SET_COMPANY_TYPE_INFO)` queues no second request. A rejected or failed save leaves `restaurantInfo.getType()` at its original value and allows a new confirm afterwards. A successful save returns a record whose type and caption both match the id that was sent.

@@ -2,8 +2,10 @@
  * Lets the user pick a restaurant's enterprise type and saves the choice to the server. On create
  * it loads the logged-in user, requests the list of type options, and gives the parsed list to
  * RestaurantTypeView with the restaurant's current type marked selected. When the view reports a
- * confirm with a type id, the controller writes it into the RestaurantInfo taken from the intent
- * and posts the whole record as a multipart upload. Both requests report to this one listener,
+ * confirm with a type id, the controller posts the RestaurantInfo taken from the intent, carrying
+ * that id as its type, as a multipart upload. The record itself takes the new type only once the
+ * server accepts the save, and further confirms are ignored while a save is pending. Both
+ * requests report to this one listener,
  * where the GET_COMPANY_TYPE_INFO and SET_COMPANY_TYPE_INFO codes tell them apart. A successful
  * save returns the updated record as the activity result and closes the screen.
  */
@@ -69,6 +71,12 @@
      * copied into the record.
      */
     private List<CompanyTypeInfo> companyTypeInfos;
+    /**
+     * The type carried by the save currently in flight, or null when no save is outstanding. It is
+     * copied into the record only when the server accepts the save, and cleared in onFinish
+     * whatever the outcome.
+     */
+    private Integer pendingType;
 
     @Override
     protected void getBundleData() {
@@ -153,15 +161,23 @@
 
     @Override
     public void onClickUpData(int type) {
-        // The record itself is changed before the request is sent, so it keeps the new type even
-        // if the save later fails.
+        // Only one save may be outstanding; a confirm while one is pending is ignored so that two
+        // uploads with different types cannot race each other.
+        if (null != pendingType) {
+            L.e("pendingType != null");
+            return;
+        }
+        // The record keeps its current type until the server accepts the save, so a failed or
+        // rejected upload leaves it as it was.
         if (restaurantInfo != null) {
-            restaurantInfo.setType(type);
-            updateRestaurantInfo(restaurantInfo);
-        }
-    }
-
-    private void updateRestaurantInfo(RestaurantInfo restaurantInfo) {
+            updateRestaurantInfo(restaurantInfo, type);
+        }
+    }
+
+    /**
+     * Posts the record with the given type in place of its own; the record is not modified here.
+     */
+    private void updateRestaurantInfo(RestaurantInfo restaurantInfo, int type) {
         if (null == restaurantInfo) {
             L.e("restaurantInfo == null");
             return;
@@ -200,7 +216,7 @@
             param.put("scale", restaurantInfo.getScale());//规模
             param.put("startTime", restaurantInfo.getOpenTime());//开业时间
             param.put("status", 1);
-            param.put("type", restaurantInfo.getType());//类型
+            param.put("type", type);//类型
             json.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +230,9 @@
         // upload endpoint.
         request.add("json", json.toString());
         request.setMultipartFormEnable(true);
+        // Marked pending only once the request is really queued, so the early returns above never
+        // leave later confirms blocked.
+        pendingType = type;
         netWork.add(SET_COMPANY_TYPE_INFO, request, this);
     }
 
@@ -347,6 +366,11 @@
                     int contentRet = json.optInt("ret");
                     if (contentRet == 0) {
                         T.showShort(this, R.string.person_manager_modify_success);
+                        // The server has accepted the save, so the record now takes the type that
+                        // was sent.
+                        if (null != pendingType) {
+                            restaurantInfo.setType(pendingType);
+                        }
                         // Copies the caption of the option whose id equals the saved type, so the
                         // caller can display the type by name without reloading.
                         if (null != companyTypeInfos) {
@@ -405,6 +429,10 @@
     @Override
     public void onFinish(int what) {
         restaurantTypeView.setShowCircle(false);
+        // Whatever the outcome, the save is over and a new confirm may be sent.
+        if (what == SET_COMPANY_TYPE_INFO) {
+            pendingType = null;
+        }
     }
 
     @Override
